The product management screen builds a row for every product the server returns, all at once, and the pull-up "load more" gesture does nothing: it only closes the gesture again. For merchants with long catalogues this means a heavy first render and a gesture that looks broken. The screen should show the products a page at a time, reveal the next page each time the user pulls up, and tell the user when there is nothing further. Refreshes should not throw away pages already opened, and the cache should keep working as it does now.

Today the screen parses the whole product list, from the preference cache at start and from the server on every successful load, and hands the resulting list straight to the adapter. In onSuccess, showProducts is replaced by getProductList(data) and given to explorerGoodsAdapter, and getProductsInfoAndInit does the same with the cached string. So if the server returns 57 products, the list has 57 rows from the first frame. Meanwhile the refresh layout already supports a pull-up gesture, and onLoadMore sets currentState to LoadMore and then immediately calls loadmoreFinish(0) without doing anything. The gesture exists in the UI, but it has no effect.

The request endpoint, DalratorConfSetting.CR_get_All_product, returns everything in one response, and the raw response string is what gets stored under "miaomu_product_info_all". I do not want to change the request or the cached format, because both the server and saved data depend on them. That rules out real server paging. What I can do entirely on the client is keep the full parsed list in memory and expose only a leading part of it to the adapter, growing that part on each load-more. This gives the pull-up gesture a meaning, keeps the first render small, and changes nothing on the wire or in storage.

So the module gets two lists. allProducts holds every product from the last successful load, and showProducts stays what it is today for everything else: the list the adapter renders, the list checkHasData measures, and the list the item click indexes into with position minus the header count. Because showProducts is always a prefix of allProducts, a tap on the row at data_position still picks the same product it shows. The click handler and checkHasData therefore need no changes. I keep the showProducts name and its package-level visibility, since code in the same package may read it.

One helper installs a freshly parsed list. It stores the list as allProducts, works out how many rows to show, copies that prefix into a new showProducts, gives the new reference to the adapter and notifies it. The number of rows is the larger of PAGE_SIZE and the current showProducts size, capped at the size of the new list. The reason for keeping the current size is the startup sequence. setAndStart shows the cache and then calls getAllProducts. If the user has already pulled up twice on the cached list before the response arrives, resetting to the first page would pull the list out from under them. The same applies to a pull refresh deep in the list. Taking the maximum with PAGE_SIZE means the very first install, when showProducts is still the empty initial list, shows exactly one page.

A second helper reveals the next page. It appends allProducts.subList(from, to) to showProducts in place, where from is the current visible count and to is the smaller of from plus PAGE_SIZE and the full size, then notifies the adapter. Because the adapter already holds this same showProducts reference, notifyDataSetChanged is enough and there is no need to set it again. The helper returns false when nothing is left to show, and I put the "anything left" test into its own small method so the condition is written only once.

onLoadMore then sets currentState to LoadMore as before, asks for the next page and finishes the gesture through checkHasData. That matches how the refresh path ends and keeps the no-data view in step. checkHasData already calls loadmoreFinish(0) when currentState is LoadMore and a layout is passed, so the finishing call is the same one as today, just reached through the shared path. When there is no next page but the list is not empty, a short Toast tells the user there are no more products. That needs an android.widget.Toast import next to the other widget import. When the list is empty I skip the toast, because the no-data view already says enough.

I considered putting the paging into the adapter instead, but the module owns the lists, the cache and the click-to-index mapping. Splitting the visible/full distinction across two classes would make the position arithmetic in onItemClick depend on adapter internals. I also considered filling showProducts by reassigning a new sublist on each load-more. Appending in place is simpler, and it keeps the adapter's reference valid without another setProducts call.

For getProductsInfoAndInit, the cache is parsed into a local list first. Only when it holds at least one product is it installed through the same helper, and then checkHasData(null) runs as before. The return value is still true exactly when the cache parsed to at least one product, so the hasCache branch in setAndStart behaves the same. When the cache is empty or unparseable, nothing is installed and showProducts stays the empty list the adapter was created with, which matches today's outcome. The comment in setAndStart says a cache hit pushes products into the adapter created in initRefreshListView, and that is still true.

In onSuccess the two adapter lines and the assignment collapse into one call to the install helper, placed after saveProductsInfo(data). The existing comment about saving the raw response before parsing stays correct. onFailed keeps both lists untouched, so a failed refresh leaves whatever pages were open.

Here is a worked example with PAGE_SIZE at 20 and a cached response of 57 products. Under the present lines the list shows 57 rows at start and pulling up does nothing. Under the new lines the list shows 20. The first pull-up brings it to 40, the second to 57 (the last step adds 17), and a third shows the "no more" toast and leaves 57. If the server then answers a refresh with 45 products while 57 are visible, the visible count becomes the minimum of 57 and 45, so all 45 are shown. If it answers with 100 while 20 are visible, 20 are shown and 80 wait behind load-more.

A second example is a fresh install with no cache. getProductsInfoAndInit parses the empty string, the JSONException is caught and printed as today, the list is empty, and nothing is installed. setAndStart calls checkHasData(null), which shows the no-data view. When the response with 8 products arrives, the install helper shows all 8, because the minimum of 20 and 8 is 8. A pull-up then immediately reports that there are no more products.

The header comment describes the list as handed to the adapter "in place of the old list", and the field comment on showProducts says it is replaced as a whole on each load. Both become false, so I rewrite them. The header now describes the first page, the growth on load-more, and the kept count on reload. The field comments now describe the prefix relationship between the two lists. PAGE_SIZE becomes a public constant beside REFRESH and LoadMore, so a test can rely on it instead of a literal.

A test should pin down several things. A response with more than PAGE_SIZE products shows exactly PAGE_SIZE rows. Each load-more adds at most PAGE_SIZE and stops at the full count. A reload never shrinks the visible count below PAGE_SIZE, and never grows it past the new list. Tapping the last visible row opens the product at that index of the full list. Existing tests that start the module with a small catalogue should see no difference, because a list shorter than one page is shown whole.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of products and opens an editor or details screen when an item is
  * tapped. On start it first shows the product list cached in preferences, then asks the server for
- * all products. A successful response is saved as the new cache, parsed into MerchantsProduct
- * objects and given to the adapter in place of the old list. checkHasData switches the no-data
- * view after every load and, when a pull gesture started the load, finishes that gesture. The
- * tapped product reaches the next screen through a static field on the module that handles it.
+ * all products. A successful response is saved as the new cache and parsed into MerchantsProduct
+ * objects. The full parsed list is kept in memory, but only a page of it is given to the adapter
+ * at first; each pull-up gesture reveals the next page of PAGE_SIZE products, and a reload keeps
+ * as many products on screen as were shown before it, at least one page. checkHasData switches
+ * the no-data view after every load and, when a pull gesture started the load, finishes that
+ * gesture. The tapped product reaches the next screen through a static field on the module that
+ * handles it.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.CurrentApp;
 import com.dalrator.sdk.engine.ResourceIds;
@@ -42,13 +46,22 @@
      */
     public static final int REFRESH = 1;
     public static final int LoadMore = 2;
+    /**
+     * Number of products shown at first and added by each load-more gesture.
+     */
+    public static final int PAGE_SIZE = 20;
     public int currentState = REFRESH;
 
     MMMerchantsProductAdapter explorerGoodsAdapter;
     PullableListView pullableListView;
     /**
-     * This list is replaced as a whole on each load, and the new reference is handed to the
-     * adapter.
+     * Every product from the last successful load, from the server or the cache, in the order
+     * the response lists them.
+     */
+    List allProducts = new ArrayList();
+    /**
+     * The products on screen, always a leading run of allProducts. It is rebuilt on each load and
+     * grown in place by load-more; the adapter holds this same reference.
      */
     List showProducts = new ArrayList();
     private PullToRefreshLayout refreshLayout;
@@ -91,9 +104,7 @@
                 // The raw response is saved before parsing, so the next start reads the same
                 // string from the cache.
                 saveProductsInfo(data);
-                showProducts = getProductList(data);
-                explorerGoodsAdapter.setProducts(showProducts);
-                explorerGoodsAdapter.notifyDataSetChanged();
+                applyProducts(getProductList(data));
                 checkHasData(layout);
             }
         });
@@ -129,12 +140,12 @@
         PreferenceUtil.init(context);
         String data = PreferenceUtil.getString(
                 "miaomu_product_info_all", "");
-        showProducts = getProductList(data);
+        List cached = getProductList(data);
         // True only when at least one product was parsed from the cache.
-        boolean hasData = showProducts.size() > 0;
+        boolean hasData = cached.size() > 0;
         if (hasData) {
-            explorerGoodsAdapter.setProducts(showProducts);
-            explorerGoodsAdapter.notifyDataSetChanged();
+            // Only the first page of the cache goes on screen; the rest waits for load-more.
+            applyProducts(cached);
             checkHasData(null);
         }
         return hasData;
@@ -144,6 +155,41 @@
         PreferenceUtil.init(context);
         PreferenceUtil.commitString(
                 "miaomu_product_info_all", data);
+    }
+
+    /**
+     * Makes products the full list and rebuilds showProducts as its leading run. The number of
+     * products on screen is kept when a reload arrives, so pages already opened by load-more stay
+     * open, but at least PAGE_SIZE are shown and never more than the new list holds.
+     */
+    final void applyProducts(List products) {
+        allProducts = products;
+        int visible = Math.max(PAGE_SIZE, showProducts.size());
+        visible = Math.min(visible, allProducts.size());
+        showProducts = new ArrayList(allProducts.subList(0, visible));
+        explorerGoodsAdapter.setProducts(showProducts);
+        explorerGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some products of the full list are not on screen yet.
+     */
+    final boolean hasMoreProducts() {
+        return showProducts.size() < allProducts.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE products of allProducts to showProducts, or fewer at the end of
+     * the list. Returns false, and changes nothing, when every product is already shown.
+     */
+    final boolean showNextPage() {
+        if (!hasMoreProducts())
+            return false;
+        int from = showProducts.size();
+        int to = Math.min(from + PAGE_SIZE, allProducts.size());
+        showProducts.addAll(allProducts.subList(from, to));
+        explorerGoodsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     final void checkHasData(final PullToRefreshLayout layout) {
@@ -180,7 +226,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 currentState = LoadMore;
-                pullToRefreshLayout.loadmoreFinish(0);
+                // The full list is already in memory, so load-more only reveals its next page and
+                // finishes the gesture at once through checkHasData.
+                if (!showNextPage() && allProducts.size() > 0) {
+                    Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+                checkHasData(pullToRefreshLayout);
             }
         });
         pullableListView = (PullableListView) findViewById(refreshLayout,
